The direct use of the ClustalW web-service action is only tested for the failing case: one sequence ends in status 700. Nothing checks that a freshly built action aligns a valid input and reports success. A regression there would only surface through the GUI test. Add the success case next to the error case.

Two tests cover the web-service alignment. `webServiceProfilesEqualTheLocalOnes` goes through the GUI and checks `oi.getStatus()` at the end. `serverErrorEndsInStatus700` builds a `ClustalWWS` with its own `new Status()` and feeds it a container with one example sequence. That call must return null, leave code 700 and report "Only 1 sequence". The opposite case, where the same stand-alone construction gets a valid input, is never checked. If a new `ClustalWWS` stopped reaching the endpoint from the settings file, or left its own status unset on success, only the operator-level check in the GUI test would be left. That check probably reads a different `Status` object.

I want a direct test that mirrors the error test: two example sequences, a non-null alignment and code 600 on the action's own status. Code 600 is the value the GUI test already expects after a successful web-service run, so it is the natural success code here too. I put the status text into the assertion message so a failure explains itself, as the error test already does. The test gets `@Order(5)` so it runs after the options test. Alignment does not depend on smoothing or mature size, so the earlier option changes do not matter. The server is only stopped in `@AfterAll`, so it is still up at that point.

The error test and the new test both need example records as `Precursor`s. So I add a small helper that takes the first n records of `ISD.example`. Record i has its sequence on line 2i−1 and gets the id "x" + i. For n = 1 this gives the same id "x1" and the same sequence, `split("\n")[1]`, that the error test uses now. Only the description changes from "one" to "example 1", and the server's complaint does not depend on it. For n = 2 the helper adds line 3, the second sequence, as "x2". This assumes each record in `ISD.example` sits on two lines. That is probably true, because the existing test already reads line 1 as a whole sequence.

For example, `examples(1)` still gives null and 700 with "Only 1 sequence". `examples(2)` should give a non-null alignment and 600. Today the tests exercise the second case only through the combo boxes.

@@ -94,12 +94,18 @@
 	@Test
 	@Order(2)
 	void serverErrorEndsInStatus700() {
-		PrecursorContainer one = new PrecursorContainer();
-		one.add(new Precursor("x1", "one", ISD.example.split("\n")[1]));
 		ClustalWWS ws = new ClustalWWS(new Status());
-		assertNull(ws.align(one));
+		assertNull(ws.align(examples(1)));
 		assertEquals(700, ws.getStatus().getCode());
 		assertTrue(ws.getStatus().toString().contains("Only 1 sequence"), ws.getStatus().toString());
+	}
+
+	/** The first n records of the example input, named x1 to xn. */
+	static PrecursorContainer examples(int n) {
+		String[] lines = ISD.example.split("\n");
+		PrecursorContainer pcs = new PrecursorContainer();
+		for (int i = 1; i <= n; i++) pcs.add(new Precursor("x" + i, "example " + i, lines[2 * i - 1]));
+		return pcs;
 	}
 
 	@Test
@@ -162,4 +168,14 @@
 		String[] mature = info().split("PREDICTED MATURE miRNA\nhsa-mir-196a-1 ")[1].split("\n")[0].split("-");
 		assertEquals(18, Integer.parseInt(mature[1]) - Integer.parseInt(mature[0]) + 1);
 	}
+
+	@Test
+	@Order(5)
+	void twoSequencesAlignWithStatus600() {
+		// The counterpart of the error test: a fresh action with two sequences must succeed on its
+		// own status.
+		ClustalWWS ws = new ClustalWWS(new Status());
+		assertNotNull(ws.align(examples(2)));
+		assertEquals(600, ws.getStatus().getCode(), ws.getStatus().toString());
+	}
 }
